The bank-card verification screen accepts credit-card details it should reject. A CVN2 of any length goes out, an expiry month already in the past can be picked and submitted, and a phone number that the get-code button would refuse is accepted at confirm. The confirm button also ignores whether the CVN2 and expiry have been filled in. Submitting also rewrites the stored expiry in place, so the stored value no longer matches the field on a retry. These details should be checked before the request is sent, so the user is not sent round trips the service will reject.

Today `validateInput` only checks that fields are present. For a card whose rules require CVN2, a non-empty `cardPin` and a non-empty `expireDate` are enough. The phone only has to be non-empty. The get-code button is stricter: it runs `VerifyUtils.isMobile(phone)` before sending an SMS. Confirm does not, so a number can pass confirm that could never have received a code.

The expiry comes only from the month picker. The picker range starts at the current year, but any month of that year is selectable. If today were in August 2027 and the user picked 2027-03, `expireDate` would hold "2027-03", presence would pass, and the card would be submitted already expired. The CVN2 has the same gap: "12" or "12a" passes the presence check and goes into the request as `cvn2`.

`updateConfirmButton` leaves CVN2 and expiry out on purpose; its comment says they are left to `validateInput` on click. For a CVN2 card, the button therefore lights up as soon as phone and SMS code are typed. The card fields can still be blank. The picker's `onTimeSelect` also never refreshes the button, because the expiry field has no watcher. Nothing in `initInputs` sets the initial button state either, so it starts as the layout declares.

There is a further obstacle to checking the expiry. `submitBankCard` turns the year-month value into the service's form by overwriting the `expireDate` field itself. "2027-08" becomes "27-08", then "2708", then "0827", and "0827" is stored back into the field. The field comment notes that a later submit finds no dash and sends it unchanged. The output is correct, but the field no longer matches `expireDateInput`, which still shows "2027-08". Any check that parses `expireDate` with `AppConfig.MONTH_FORMAT` would fail on the second attempt after a StatusCode "1" response. So the expiry check cannot be added without first separating the wire format from the stored value.

I move the conversion into a small private helper that takes the stored value and returns the wire form without touching the field. It does exactly what the inline code did. If the value contains a dash, it drops the first two characters, removes the dash, and moves the two-digit year behind the month. Otherwise it returns the value as is. "2027-08" still yields "0827". An empty `expireDate`, which is what a debit card carries, still yields "", so the `expire` key goes out exactly as before. The request format the server depends on does not change. Only the field is no longer mutated, so a retry also sends "0827".

With the field stable, a second helper can decide whether the expiry is still current. It parses `expireDate` with `AppConfig.MONTH_FORMAT` and returns false on a `ParseException`. It then compares year times twelve plus month for the expiry and for now. A card stays valid through its expiry month, so the current month is accepted and only earlier months are rejected. In August 2027, "2027-08" passes and "2027-03" fails. I compare in months rather than comparing `Date` objects. The parsed date is the first of the month at midnight, so a plain `Date` comparison would wrongly reject the current month for most of it.

For CVN2, I add a constant of three digits and check the trimmed `cardPin` against a pattern of exactly that many digits. The watcher already trims, so surrounding spaces are not a concern. "123" passes, while "12" and "12a" fail. I keep the constant private, since nothing outside needs it.

The new checks go into `validateInput` in the same first-failure-wins chain, right after the matching presence checks. An empty CVN2 still gets `input_check_bank_card_pin_no_empty`, and a malformed one gets the new format tip. An empty expiry still gets its existing tip before the past-month check runs. The phone gains a format step after the emptiness step. It reuses `toast_phone_no_legal`, the text the get-code button already shows, so the two paths agree.

For the two new tips I use inline Chinese strings. This file already shows one such literal toast for the clock-range problem, and I cannot add string resources from here. I also read `isCvn2Required()` once into a local, since the chain now asks it five times.

`updateConfirmButton` now requires `cardPin` and `expireDate` to be non-empty for CVN2 cards. It still requires only the password for other cards, plus phone and code for both. Format checks and the agreement box stay with `validateInput`. If the button stayed disabled until the box was ticked, the user would never see the agreement tip.

The picker callback calls `updateConfirmButton` after writing `expireDate`. `initInputs` ends with a call too, so the button starts in a state that matches the fields. That is visible to the user: on a fresh screen the confirm button now starts disabled until the required fields are filled. When a retained `contentView` is reused, the call reflects whatever the string fields still hold.

The debit path is unaffected apart from the phone format check. `JsToJavaCallback` reaches `submitBankCard` only after `validateInput` passed on the click. It swaps the password in and out around the call, and the expiry helper returns "" for it as before.

A test should pin down several things. The wire conversion must still give "0827" for "2027-08" and "" for "". Repeated submits must leave `expireDate` at "2027-08". The expiry check must accept the current month and reject the month before, including across a year boundary: in January 2028, "2027-12" is rejected and "2028-01" accepted. CVN2 values of two digits, four digits, or containing a letter must be refused. A phone that `VerifyUtils.isMobile` refuses must block confirm with `toast_phone_no_legal`.

@@ -124,6 +124,11 @@
     private String smsCode = "";
 
     /**
+     * Number of digits a CVN2 must have before a CVN2-required card passes validateInput.
+     */
+    private static final int CVN2_LENGTH = 3;
+
+    /**
      * Taken from the host activity in initWebView; initInputs and every later use depend on it
      * being non-null.
      */
@@ -260,6 +265,8 @@
             public void onTimeSelect(Date date) {
                 expireDate = AppConfig.MONTH_FORMAT.format(date);
                 expireDateInput.setText(expireDate);
+                // The expiry field has no text watcher, so the button is refreshed here.
+                updateConfirmButton();
             }
         });
         picker.setCyclic(false);
@@ -301,6 +308,9 @@
                 picker.show();
             }
         });
+
+        // Start the button in a state that matches the current field values.
+        updateConfirmButton();
     }
 
 
@@ -313,16 +323,24 @@
         String tips = "";
         boolean fin = false;
         // Checks run in a fixed order and stop at the first failure, so only one tip appears. For
-        // a CVN2 card with the CVN2 filled but no expiry, the expiry tip shows even if the phone
-        // and code are empty too.
-        if (cardEntity.getRules().isCvn2Required() && CommonUtils.isEmpty(cardPin))
+        // a CVN2 card the CVN2 must be present and exactly CVN2_LENGTH digits, and the expiry must
+        // be present and not earlier than the current month. The phone must be present and pass
+        // VerifyUtils.isMobile, the same check the get-code button applies.
+        boolean cvn2Required = cardEntity.getRules().isCvn2Required();
+        if (cvn2Required && CommonUtils.isEmpty(cardPin))
             tips = getString(R.string.input_check_bank_card_pin_no_empty);
-        else if (cardEntity.getRules().isCvn2Required() && CommonUtils.isEmpty(expireDate))
+        else if (cvn2Required && !isCvn2Valid(cardPin))
+            tips = "请输入" + CVN2_LENGTH + "位安全码";
+        else if (cvn2Required && CommonUtils.isEmpty(expireDate))
             tips = getString(R.string.input_check_bank_expire_date_no_empty);
-        else if (!cardEntity.getRules().isCvn2Required() && CommonUtils.isEmpty(password))
+        else if (cvn2Required && !isExpireDateValid(expireDate))
+            tips = "信用卡已过有效期,请重新选择";
+        else if (!cvn2Required && CommonUtils.isEmpty(password))
             tips = getString(R.string.input_check_bank_card_pwd_no_empty);
         else if (CommonUtils.isEmpty(phone))
             tips = getString(R.string.input_check_phone_no_empty);
+        else if (!VerifyUtils.isMobile(phone))
+            tips = getString(R.string.toast_phone_no_legal);
         else if (CommonUtils.isEmpty(smsCode))
             tips = getString(R.string.input_check_auth_code_no_empty);
         else if (!agreementCheckBox.isChecked())
@@ -340,15 +358,68 @@
      */
     private void updateConfirmButton() {
         // A lighter check than validateInput: the button needs the phone and SMS code, plus the
-        // password only for non-CVN2 cards. CVN2, expiry and the agreement box are left to
-        // validateInput on click.
-        if ((!cardEntity.getRules().isCvn2Required() && CommonUtils.isEmpty(password)) ||
+        // CVN2 and expiry for CVN2 cards or the password for the others. Formats and the agreement
+        // box are left to validateInput on click.
+        boolean cvn2Required = cardEntity.getRules().isCvn2Required();
+        if ((cvn2Required && (CommonUtils.isEmpty(cardPin) || CommonUtils.isEmpty(expireDate))) ||
+                (!cvn2Required && CommonUtils.isEmpty(password)) ||
                 CommonUtils.isEmpty(phone) ||
                 CommonUtils.isEmpty(smsCode)) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 校验安全码格式
+     *
+     * @param cvn2 已去除首尾空格的安全码
+     * @return 是否为 CVN2_LENGTH 位数字
+     */
+    private boolean isCvn2Valid(String cvn2) {
+        return cvn2 != null && cvn2.matches("\\d{" + CVN2_LENGTH + "}");
+    }
+
+    /**
+     * 校验有效期是否未过期
+     *
+     * @param value AppConfig.MONTH_FORMAT 格式的年月
+     * @return 有效期不早于当前月份时返回 true
+     */
+    private boolean isExpireDateValid(String value) {
+        Date expire;
+        try {
+            expire = AppConfig.MONTH_FORMAT.parse(value);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Cards stay valid through their expiry month, so only whole months are compared.
+        Calendar expireCal = Calendar.getInstance();
+        expireCal.setTime(expire);
+        Calendar now = Calendar.getInstance();
+        int expireMonths = expireCal.get(Calendar.YEAR) * 12 + expireCal.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expireMonths >= nowMonths;
+    }
+
+    /**
+     * 将有效期转换为提交格式
+     * 去掉年份前两位和"-"，再把年份移到月份之后
+     *
+     * @param value 选择的年月
+     * @return 提交用的有效期
+     */
+    private String formatExpireForSubmit(String value) {
+        // For a value such as 2027-08: substring(2) gives 27-08, removing the dash gives 2708,
+        // the year is 27, the rest is 08, and the result is 0827. A value without a dash, such
+        // as the empty string a debit card carries, is returned unchanged.
+        if (!value.contains("-")) {
+            return value;
+        }
+        String digits = value.substring(2).replace("-", "");
+        String year = digits.substring(0, 2);
+        return digits.substring(2) + year;
     }
 
     @Override
@@ -468,18 +539,9 @@
         data.put("mobile", phone);
         data.put("cvn2", cardPin);
 
-        // 去掉年份前两位和"-"，再把年份移到月份之后
-        if (expireDate.contains("-")) {
-            // For a value such as 2027-08: substring(2) gives 27-08, removing the dash gives 2708,
-            // temp takes 27, the rest is 08, and the result is 0827. The field itself is
-            // rewritten, so a later submit finds no dash and sends it unchanged.
-            expireDate = expireDate.substring(2);
-            expireDate = expireDate.replace("-", "");
-            String temp = expireDate.substring(0, 2);
-            expireDate = expireDate.substring(2);
-            expireDate = expireDate + temp;
-        }
-        data.put("expire", expireDate);
+        // The stored expiry keeps the picker's format, so it still matches the field and passes
+        // validateInput on a retry; only the value sent is converted.
+        data.put("expire", formatExpireForSubmit(expireDate));
         data.put("smscode", smsCode);
         data.put("credentialType", "01");
         // The ID number and the name come from the current order, not from any input on this
